Booking details expose their state flags only as raw boxed values. isCompleted and isCanceled are Integer, isExtraSupplies is Boolean, and jobStatus and proStatus are Double. Every screen that asks "is this booking done?" or "is the job in state 2?" has to handle null and the number types itself. A missing key then throws on unboxing, and a Double status never equals an int. I want null-safe yes/no answers for completed, canceled and extra supplies, and a way to compare job and pro status against a plain whole number. An absent key should count as "no".

The Data class holds several fields that describe what state a booking is in, and each one comes back from its getter exactly as Gson stored it. getIsCompleted and getIsCanceled return Integer. getIsExtraSupplies returns Boolean. getJobStatus and getProStatus return Double. All of them are boxed, so an absent key leaves them null. That choice is sound for a Gson model, but it pushes the interpretation onto every caller.

There are two failure modes in the present getters. The first is unboxing. A caller writing if (data.getIsCanceled() == 1) or if (data.getIsExtraSupplies()) throws NullPointerException whenever the response omits that key. The second is type mismatch on the Double statuses. A server value of 1 is stored as 1.0, so data.getJobStatus().equals(1) boxes the 1 as an Integer and returns false, even though the number is the same. The field comment on jobStatus already warns about this, which shows that the trap is real. A warning in a comment is still weaker than a method that gets it right once.

I want the model itself to answer these questions. I plan one small accessor next to each state getter. isBookingCompleted and isBookingCanceled return true only when the Integer is present and not zero. hasExtraSupplies returns true only when the Boolean is present and true. hasJobStatus(int) and hasProStatus(int) return true only when the Double is present and its doubleValue() equals the given int. All five return primitive boolean, so a caller can drop them straight into an if without any unboxing risk.

I considered changing the fields to primitives, int or boolean, so that Gson would default them to zero or false. I reject that. It changes the existing getters' return types, which callers elsewhere in the app probably depend on. It also erases the difference between "absent" and "zero" that the boxed types deliberately keep. Another option is to switch jobStatus and proStatus to Integer. That alters how a fractional value would parse, and it breaks anything that currently treats them as Double. Keeping the fields and raw getters as they are and adding interpreting methods beside them is purely additive.

For the Integer flags, I read them as 0/1 switches, since the names say isCompleted and isCanceled. That reading is probably what the server sends, but I don't want to hard-code 1 as the only "true" value. Testing for "not zero" treats any non-zero value as set. It still returns false for 0 and for null, which matches how such flags are normally written. The javadoc on each method states the null and zero behaviour so nobody has to guess.

For the Double statuses, exact equality through doubleValue() == status is the right comparison here. The int is widened to double, so 1.0 == 1 is true. A value such as 1.5 matches neither 1 nor 2, which is correct because it is not that status. I don't introduce any tolerance. Status codes are whole numbers that Gson happens to hold in a Double, and Gson parses the JSON 1 to exactly 1.0, so the comparison involves no rounding error.

Take a concrete response where "jobStatus" is 2 and "isCanceled" is absent. Today getJobStatus() returns 2.0, getJobStatus().equals(2) is false, and getIsCanceled() == 1 throws NullPointerException. With the new methods, hasJobStatus(2) is true, hasJobStatus(1) is false and isBookingCanceled() is false. Now take a response with "isExtraSupplies": true and "isCompleted": 0. hasExtraSupplies() is true and isBookingCompleted() is false. If "isExtraSupplies" were missing, hasExtraSupplies() would return false instead of failing on unboxing.

Nothing else in the class needs to change. Gson reads and writes fields, not methods, so the new methods do not affect parsing or any outgoing JSON, and the @SerializedName keys stay exactly as they are. The names I pick do not clash with existing getters. As bean-style names, isBookingCompleted and isBookingCanceled describe properties called bookingCompleted and bookingCanceled, which differ from the existing isCompleted and isCanceled properties. ClientInfo is untouched, so MClientInfo, which extends it and builds it through new BookingDetailsModel().super(), compiles and behaves as before. The existing comments stay true. The jobStatus field comment still describes correct manual comparisons, and the new methods simply do that comparison for the caller.

A test should build a Data through model.new Data() and pin down the boundaries. With every state field null, all five methods return false. isCompleted and isCanceled set to 0 give false, and set to 1 give true. isExtraSupplies set to Boolean.FALSE gives false. jobStatus set to 1.0 matches hasJobStatus(1) and not hasJobStatus(0), and proStatus set to 1.5 matches neither 1 nor 2. A round trip through Gson with "jobStatus": 1 in the JSON should also show that hasJobStatus(1) is true, because that confirms the int-to-Double path the comment warns about.

The methods sit directly under the getter each one interprets, and each has a javadoc in the file's existing style. Anyone reading a getter's section therefore sees the safe alternative right beside it.

@@ -299,6 +299,14 @@
             return jobStatus;
         }
 
+        /**
+         * Returns true only when "jobStatus" was present and numerically equal to status, so a
+         * parsed 1.0 matches 1. Returns false when the key was absent or JSON null.
+         */
+        public boolean hasJobStatus(int status) {
+            return jobStatus != null && jobStatus.doubleValue() == status;
+        }
+
         public void setJobStatus(Double jobStatus) {
             this.jobStatus = jobStatus;
         }
@@ -307,6 +315,14 @@
             return isExtraSupplies;
         }
 
+        /**
+         * Returns true only when "isExtraSupplies" was JSON true. An absent or null key gives
+         * false instead of failing on unboxing.
+         */
+        public boolean hasExtraSupplies() {
+            return Boolean.TRUE.equals(isExtraSupplies);
+        }
+
         public void setIsExtraSupplies(Boolean isExtraSupplies) {
             this.isExtraSupplies = isExtraSupplies;
         }
@@ -315,6 +331,14 @@
             return isCanceled;
         }
 
+        /**
+         * Returns true when "isCanceled" was present and not 0. An absent or null key, or 0,
+         * gives false.
+         */
+        public boolean isBookingCanceled() {
+            return isCanceled != null && isCanceled.intValue() != 0;
+        }
+
         public void setIsCanceled(Integer isCanceled) {
             this.isCanceled = isCanceled;
         }
@@ -323,6 +347,14 @@
             return proStatus;
         }
 
+        /**
+         * Returns true only when "proStatus" was present and numerically equal to status, so a
+         * parsed 1.0 matches 1. Returns false when the key was absent or JSON null.
+         */
+        public boolean hasProStatus(int status) {
+            return proStatus != null && proStatus.doubleValue() == status;
+        }
+
         public void setProStatus(Double proStatus) {
             this.proStatus = proStatus;
         }
@@ -399,6 +431,14 @@
             return isCompleted;
         }
 
+        /**
+         * Returns true when "isCompleted" was present and not 0. An absent or null key, or 0,
+         * gives false.
+         */
+        public boolean isBookingCompleted() {
+            return isCompleted != null && isCompleted.intValue() != 0;
+        }
+
         public void setIsCompleted(Integer isCompleted) {
             this.isCompleted = isCompleted;
         }
